A passing codec hiccup ends the whole recording: when polling the video encoder for output fails, the thread gives up even if the platform marks the error as transient. Recording should survive short-lived transient errors, yet still stop on fatal or persistent ones.

Any exception from dequeueOutputBuffer lands in one catch, which logs "dequeueOutputBuffer failed", sets isStop and continues. MediaCodec distinguishes more than that: it throws MediaCodec.CodecException, whose isTransient says that resources are short for the moment and the call may be tried again later. The present lines never ask, so a condition that could clear in a few milliseconds costs the user the rest of the video.

The loop already has a branch for having nothing to read yet: INFO_TRY_AGAIN_LATER sleeps 10 ms. A transient failure wants the same treatment, so I let the catch yield that value instead of adding a second sleep with its own interrupt handling. The comment in that branch has to mention the new case. I keep a single catch for Exception, because a non-transient CodecException and an IllegalStateException should still share the existing log text and stop. Retrying a codec that is in the wrong state would be pointless.

Retrying forever would be wrong too, since a recording that writes nothing looks healthy to the user. I count transient failures in a row and give up after 100 retries, which is roughly a second of sleeping. Any dequeue that returns normally, including one that only reports no output, puts the count back to 0, so scattered hiccups in a long recording never add up. The counter is touched only from the loop, so it needs no @Volatile. MediaEncodeManager ends recording through stopVideoCodec, and that call keeps its signature.

Take a codec that throws one transient error and then returns index 0. Today the first throw sets isStop and index 0 is never fetched; with the change the thread sleeps 10 ms and dequeues again. An IllegalStateException stops the thread in both cases. Tests should pin down those two, plus a codec that always fails transiently: 100 retries, then a stop on failure 101. The exception will probably have to be mocked, as its constructor is not public.

@@ -35,6 +35,12 @@
     // Last written timestamp (relative to the first frame, adjusted for pause, in microseconds)
     private var lastWrittenPtsUs = -1L
 
+    // --- Transient Codec Errors ---
+    // Retries allowed in a row; with the 10 ms sleep between them this is about one second.
+    private val MAX_TRANSIENT_ERRORS = 100
+    // Transient dequeue failures in a row, back to 0 once a dequeue returns normally
+    private var transientErrors = 0
+
     /**
      * Clears any track index left from an earlier recording, so the muxer start check cannot pass
      * on a stale value.
@@ -83,17 +89,23 @@
             }
 
             val index = try {
-                videoCodec!!.dequeueOutputBuffer(bufferInfo!!, TIMEOUT_US.toLong())
+                videoCodec!!.dequeueOutputBuffer(bufferInfo!!, TIMEOUT_US.toLong()).also { transientErrors = 0 }
             } catch (e: Exception) {
-                LogUtils.e("VideoCodecThread", "dequeueOutputBuffer failed", e)
-                isStop = true // Stop thread on error
-                continue
+                if (e is MediaCodec.CodecException && e.isTransient && transientErrors < MAX_TRANSIENT_ERRORS) {
+                    transientErrors++
+                    LogUtils.w("VideoCodecThread", "dequeueOutputBuffer transient error, retry $transientErrors of $MAX_TRANSIENT_ERRORS", e)
+                    MediaCodec.INFO_TRY_AGAIN_LATER // Sleep briefly, then dequeue again
+                } else {
+                    LogUtils.e("VideoCodecThread", "dequeueOutputBuffer failed", e)
+                    isStop = true // Stop thread on fatal or persistent error
+                    continue
+                }
             }
 
 
             when (index) {
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    // No output available yet, sleep briefly
+                    // No output available yet, or a transient codec error: sleep briefly
                     try {
                         sleep(10) // Sleep for a short duration
                     } catch (e: InterruptedException) {
